The avatar strip in the bottom chat panel always mixes conversations from strangers with those from the message center, and a host that wants only known contacts has no way to leave strangers out. Give `ChatTabViController` a `showStrangers` property, true by default, that the host can switch at any time. Turning it off should remove the stranger tabs at once, and turning it on should bring them back. If no tabs remain, only the empty view should show, without stale avatars. A stranger who moves to the message center while strangers are hidden must still get a tab. Hosts that never touch the property keep today's tabs.

`refreshTabs` builds its candidate list `tmp` from two sources. It adds what `shouldAddTab` accepts from `msgCenterList`, and then it does the same for `strangerList` without any condition. Nothing a host can set influences the second loop, so strangers always appear in the strip. The need is a switch around that loop, but the switch alone is not enough, because the rest of the method assumes that tabs are only ever added.

That assumption sits in `needUpdate`. It starts as false and becomes true only when a bean in `tmp` has a `groupID` that `tabKeys` does not contain. If strangers are filtered out of `tmp`, the list gets shorter, no ID is new, and nothing is published. The stranger tabs would therefore stay until some unrelated group arrived. A change of the option has to force a publish by itself.

I put the option on the controller as `showStrangers`, with a setter that ignores an unchanged value, sets a private `rebuildPending` flag and calls `refreshTabs`. The flag suits this better than a parameter on `refreshTabs`. If the host sets the option before `attach`, `viewModel` is still null and the call does nothing, but the flag survives until the first refresh that has a view model. It also survives an exception in the merge, since it is reset only just before the publish.

Another way would be to filter inside `onTabsChanged`, when the published list arrives. I reject it because the comment at the publish says that `ChatPageViController` observes `msgCenterListData` as well. If only the strip filtered the list, its tabs and the pages would no longer match by position. Filtering before the publish gives both observers the same list.

`tabKeys` needs care when the option changes. Suppose `strangerList` holds group "77", the strip has shown it, and strangers are then hidden. If "77" stayed in `tabKeys` and the conversation later moved to `msgCenterList`, the contains check would treat it as already known and its tab would not appear until some other new group forced a publish. So a pending rebuild clears `tabKeys` after the merge and lets the existing loop refill it from the filtered `tmp`. With that, "77" counts as new when it turns up in `msgCenterList`, and the list is published.

Take `msgCenterList` with group "42" and `strangerList` with group "77", both of a type that `shouldAddTab` accepts. Under the present lines `tmp` always holds both groups, and a second refresh with the same data publishes nothing. Under the new lines the default gives the same result. After `showStrangers = false`, `tmp` holds only "42", `tabKeys` becomes just "42", and a one-element list is published. Setting it back to true merges both again and publishes two elements, even if no message has arrived in between.

With only "77" in `strangerList` and nothing in `msgCenterList`, hiding strangers produces an empty `tmp`, which still has to be published. At present `renderTabs` makes `emptyView` visible for an empty list and returns, so the old strip stays on screen with its avatars. I set `tabStrip` to `INVISIBLE` in that branch and back to `VISIBLE` in the other one. `INVISIBLE` keeps the strip's space, so the surrounding layout does not move. I also skip `fetchUserStates` when `tmp` is empty. Today `needUpdate` can only be true when `tmp` has at least one bean, so this condition changes nothing for existing publishes.

A shrinking list brings one more risk. `bindTab` reads `list[i]` directly, and until now the published list has probably only grown in practice. If the strip takes its tab count from the pager, and the pager has not yet received the shorter list, `i` could be 1 while `list` has one element, and the access would throw. An early return for `i >= list.size` covers that moment. The pager's own update should then bind the remaining tabs again, but I still have to check that, along with how `ChatPageViController` handles an empty list and a selected page that disappears.

The Java fragment creates the controller with `new ChatTabViController(this, binding)` and then calls `attach()`. The constructor keeps its two parameters, so that code compiles as before, and a host that wants the option calls `setShowStrangers(false)`. Since the setter can assign `msgCenterListData.value`, it must run on the main thread, and its comment says so. The comments that describe `tabKeys`, the publish condition and the empty list also need new wording, because the option makes them inaccurate.

A test should pin down that the default publishes both groups, and that switching off publishes only "42" and switching on restores "77". It should also move "77" into `msgCenterList` while strangers are hidden and expect a publish that contains it. Two further cases are worth having: setting the option before `attach`, and hiding the only conversation, where the empty view shows, the strip is invisible and no user states are requested. Assigning the value the property already has should publish nothing.

@@ -2,7 +2,8 @@
  * Builds the avatar tab strip of the bottom chat panel from the MessageListViewModel scoped to
  * host. attach observes the ViewModel and installs pendingCallback. When that callback runs,
  * refreshTabs merges msgCenterList and strangerList into tabs without duplicate groups and
- * refreshes the red dots. Only when a group is new does it sort the tabs, publish them to
+ * refreshes the red dots. While showStrangers is false, strangerList is left out. Only when a
+ * group is new or showStrangers has changed does it sort the tabs, publish them to
  * msgCenterListData and fetch user states. The published list reaches onTabsChanged and the
  * fetched states reach onUserStatesChanged, and both render through a TabCreator that also refills
  * redDotViews.
@@ -47,10 +48,31 @@
     var viewModel: MessageListViewModel? = null
     var tabs: ArrayList<MsgCenterListBean> = arrayListOf()
     /**
-     * The shown code only adds to this list, so a group ID that was seen once never triggers
-     * another publish or re-sort.
+     * The list is rebuilt when showStrangers changes. Otherwise IDs are only added, so a group ID
+     * that was seen once does not trigger another publish or re-sort.
      */
     var tabKeys: ArrayList<String> = arrayListOf()
+
+    /**
+     * While this is false, conversations that are only in strangerList get no tab. A new value is
+     * applied at once, or on the first refresh after attach if it is set earlier. Set it on the
+     * main thread, because it can publish to msgCenterListData.
+     */
+    var showStrangers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPending = true
+            refreshTabs()
+        }
+
+    /**
+     * True from a change of showStrangers until the next publish, which then happens even if no
+     * group is new.
+     */
+    private var rebuildPending = false
     /**
      * The list is cleared on each render and refilled as TabCreator binds tabs.
      */
@@ -142,13 +164,15 @@
     }
 
     private fun renderTabs(list: ArrayList<MsgCenterListBean>) {
-        // An empty list shows the empty view and leaves the old tab strip and red dots as they
-        // were.
+        // An empty list shows the empty view and hides the tab strip. The old tabs stay bound
+        // behind it until the next non-empty list replaces them.
         if (list.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
+            binding.tabStrip.visibility = View.INVISIBLE
             return
         } else {
             binding.emptyView.visibility = View.GONE
+            binding.tabStrip.visibility = View.VISIBLE
         }
         // The dots are cleared before the new creator is installed so that bindTab can collect the
         // dots of the new tabs.
@@ -174,14 +198,21 @@
                         tmp.add(it)
                     }
                 }
-                strangerList.forEach {
-                    if (shouldAddTab(it, tmp)) {
-                        tmp.add(it)
+                if (showStrangers) {
+                    strangerList.forEach {
+                        if (shouldAddTab(it, tmp)) {
+                            tmp.add(it)
+                        }
                     }
                 }
 
                 val tmpUids = arrayListOf<Int>()
-                var needUpdate = false
+                var needUpdate = rebuildPending
+                if (rebuildPending) {
+                    // Hidden strangers must be forgotten here. Otherwise one that later moves to
+                    // msgCenterList would not count as new and would get no tab.
+                    this@ChatTabViController.tabKeys.clear()
+                }
                 tmp.forEach {
                     // A groupID not yet in tabKeys is recorded, and it marks the list for
                     // publishing.
@@ -207,8 +238,12 @@
                     }
                     // This publishes through the LiveData that onTabsChanged and
                     // ChatPageViController both observe.
+                    rebuildPending = false
                     msgCenterListData.value = tmp
-                    viewModel?.fetchUserStates(host, tmpUids)
+                    // Hiding strangers can leave no tabs, and then there are no states to fetch.
+                    if (tmp.isNotEmpty()) {
+                        viewModel?.fetchUserStates(host, tmpUids)
+                    }
 
                 }
 
@@ -259,6 +294,11 @@
         }
 
         override fun bindTab(tab: View, i: Int, title: CharSequence) {
+            // Hiding strangers shortens the list, so a position from the longer list may still be
+            // requested until the pager has caught up.
+            if (i >= list.size) {
+                return
+            }
             val pUrl = list[i].pUrl
             ImgLoadUtils.displayWithSizeAndCallback(
                 pUrl,
